While the review animation plays, the header's progress bar runs on its own fixed timer instead of following the animation. It can be full long before the animation finishes, or barely half way when the list appears. Skipping does not stop that timer, and replaying the animation row leaves an extra end callback behind each time.

The bar should show how far the animation has really played, including when the header is redrawn part way through. Nothing should keep running for a row that is no longer shown, and the end of the animation should open the entry list once. Skip and review should otherwise work as today.

The header and the animation sit in different rows and share only the adapter. When `isShowingAnimation` is true, `MechanicHolder.bind` starts `animateProgress(1)`, which moves the bar to 1 over 500 ms and then calls itself with the next number. `AnimationHolder.bind` starts the Lottie animation separately. Nothing connects the two, so the bar is a guess at how long the animation takes.

That guess is easy to work out. `onAnimationEnd` goes on while `progress <= 11`, so the steps target 1 through 12, which makes twelve steps of 500 ms, or about 6 seconds. The bar's `max` is 11, so it is already full after the eleventh step, at about 5.5 seconds. The length of the Lottie asset plays no part in this.

Take an animation that lasts 3 seconds. Under the present lines six steps have finished when it ends, so the bar stands at about 6 of 11 when the list replaces the animation. With a 10 second animation the bar fills at about 5.5 seconds and then stands full for the rest. If the bar reads the playback position instead, both animations give 500 on a scale of 1000 at their midpoint, and both approach 1000 at the end.

The timer also outlives the review. The only check on `progressAnimator` is the `isRunning` test in the animation branch, and no line in the chain cancels it. After a skip, the bar is set to 0 by the next bind, but the running step goes on writing values and schedules its successor. If the flags are switched back on during that time, `isRunning` is true, no new chain starts, and the bar carries on from the old step number.

Rebinding has a related flaw. `progressBar?.progress = 0` runs on every bind, so redrawing the header during step 4 sends the bar to 0 until the running animator writes its next value. If the adapter keeps the position, a header that is bound when playback is at 0.4 can show 400 straight away. Outside animation mode the bar must still show 0, so that case stays explicit in `bind`.

I could keep the chain, cancel it on skip and tune the step length. That would fix the leftover animator but not the mismatch, because the tuned number would have to be changed whenever the animation asset changes. Reading the animation's duration once and running a single `ObjectAnimator` for that long is closer, but it is still a second clock, which drifts as soon as one of the two rows is rebound. Lottie already reports every frame through an update listener and exposes `progress`, so I take the position from there and drop `ObjectAnimator` and `DecelerateInterpolator`.

The frame value then has to reach the other row. Calling `notifyItemChanged` on position 0 for every frame would be wrong, because each bind starts a fade on the skip layout and a delayed transition on the root. So the adapter keeps the last fraction and a reference to the header holder that was bound last, and it sets the bar on that holder directly. If no header is bound, the fraction is still stored and the next bind picks it up.

A held reference needs a clear end, and `onViewRecycled` is the right hook for that. It clears the header only if the recycled holder is the one currently stored, because a change animation can bring in a second header holder before the first is returned. A plain assignment to null would cut off the new holder. The same hook stops the animation row, so a holder waiting in the pool neither plays nor reports frames.

The animation row's own listener is the other thing to repair. `addAnimatorListener` is called in `bind`, so a holder bound three times has three end listeners, each of which sets the flags and calls `notifyDataSetChanged`. Registering both listeners in `init` gives exactly one of each per holder. An `isPlaying` flag then marks the span in which their callbacks count, and `stop` clears it before it cancels, so an end reported because of the cancellation cannot open the list.

Moving the registration has one consequence that I must handle. Today `playAnimation` runs before the listener is added, so an end that is reported synchronously during the first bind goes unheard. With the listener already in place, such an end would call `notifyDataSetChanged` while `RecyclerView` is computing a layout, which throws. It probably happens only when system animations are turned off, and it depends on the Lottie version, but I prefer not to rely on that. The end callback therefore posts the switch through `itemView`, and the list opens one message later than it does now.

Posting leaves a small gap in which the user can tap skip. `showList` checks `isShowingAnimation` before it does anything, so a review that has already been skipped does not cause a second redraw. The skip button's handler sets the same flags and notifies as before, and I leave it alone. The flags themselves remain plain public vars, so code that sets them directly and then notifies still works.

The stored fraction must not leak into the next review. Recycling the animation row resets it to 0, which covers both the normal end and a skip, because either one replaces that row with the summary row. It also fits a full redraw in mid-review: the animation starts again from the beginning on its next bind, and the bar starts again with it. When only the header is redrawn, the animation plays on and the bar keeps its place.

A scale of 11 would make the real position move in visible jumps, so `max` becomes 1000, and `showProgress` multiplies the fraction by `max` so that the number is written only once in code. The comments that describe a progress chain and a stepped bar become false and have to be reworded. The constructor does not change, so `VehicleAdapter(activity, layoutInflater, null, vehicle, 0, shouldHideTop)` in the setup code still compiles and builds the same adapter.

Tests should pin down a few behaviours. A fraction of 0.5 puts the bar at 500, and a header bound again at 0.4 shows 400, while a header bound outside animation mode shows 0. Recycling an older header holder after a newer one has been bound must not stop updates to the newer one. Binding an animation holder twice and letting it end should cause one switch to the list, and an end that arrives after a skip should cause none. I would also check by hand, on a device with system animations turned off, that the review still reaches the list.

@@ -12,12 +12,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -64,13 +62,45 @@
     private val mechanicLayoutId = LayoutIds.row_mechanic_layout
     /**
      * When true, row 1 uses view type 2 (AnimationHolder), and the header shows its skip controls
-     * and runs the progress chain.
+     * and a bar that follows the animation's playback.
      */
     var isShowingAnimation = false
     /**
      * When true, getItemCount adds one row per entry in dtcsData.dtcs after the two fixed rows.
      */
     var showDtcList = false
+    /**
+     * Playback position of the animation, from 0 to 1. It is kept here because the bar and the
+     * animation live in different rows, and the header may be bound again while it plays.
+     */
+    private var reviewProgress = 0f
+    /**
+     * The header holder bound last, or null once that holder is recycled.
+     */
+    private var header: MechanicHolder? = null
+
+    /**
+     * Called by AnimationHolder for every frame. The header is updated directly, without a notify
+     * call, because a rebind would restart its fade and its transition.
+     */
+    private fun updateReviewProgress(progress: Float) {
+        reviewProgress = progress
+        header?.showProgress(progress)
+    }
+
+    /**
+     * A recycled holder must not keep an animation going or receive updates for a row it no longer
+     * shows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            // Another holder may already have taken over the header row, so only the current one
+            // is cleared.
+            is MechanicHolder -> { if (header === holder) { header = null } }
+            is AnimationHolder -> { holder.stop() }
+        }
+    }
 
     override fun getItemCount(): Int {
         // With no diagnostic data the list is empty, so not even the header row is shown.
@@ -158,7 +188,7 @@
 
     /**
      * Header row: shows the VIN, a mechanic image chosen from the severity total, the last check
-     * time, and during the animation a skip button and a stepped progress bar.
+     * time, and during the animation a skip button and a bar with the animation's progress.
      */
     class MechanicHolder(val context: Context, itemView: View, val adapter: VehicleAdapter) : RecyclerView.ViewHolder(itemView) {
         private var vinLabel: TextView? = itemView.findViewById(ViewIds.vinTv) as TextView
@@ -168,12 +198,10 @@
         private var progressBar: ProgressBar? = itemView.findViewById(ViewIds.progressBar) as ProgressBar
         private var skipButton: Button? = itemView.findViewById(ViewIds.skipButton) as Button
         private var dateLabel: TextView? = itemView.findViewById(ViewIds.dateTv) as TextView
-        private var progressAnimator: ObjectAnimator? = null
 
         init {
-            // 11 matches the ceiling that animateProgress checks before it schedules each next
-            // step.
-            progressBar!!.max = 11
+            // A fine scale, so that the bar moves smoothly from frame to frame.
+            progressBar!!.max = 1000
             skipButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // Skipping ends the animation right away and shows the entry list, the same
@@ -255,8 +283,10 @@
                 dateLabel?.text = String.format(text!!, formattedDate, formattedTime)
             }
 
-            // Progress goes back to 0 on every bind, before any new step chain starts.
-            progressBar?.progress = 0
+            // The bar takes up the animation's current position, so binding the header again while
+            // the animation plays does not send it back. Outside animation mode it is always 0.
+            adapter.header = this
+            showProgress(if (adapter.isShowingAnimation) { adapter.reviewProgress } else { 0f })
             // In animation mode the top layout is forced visible, the skip layout fades in over
             // 500 ms, and the person image loses its END constraint over a 1000 ms transition.
             if (adapter.isShowingAnimation) {
@@ -282,16 +312,6 @@
                     constraintSet.clone(root)
                     constraintSet.clear(ViewIds.personImageView, ConstraintSet.END)
                     constraintSet.applyTo(root)
-                }
-
-                // A new step chain starts only when no chain is running, so rebinding during the
-                // animation does not start parallel chains.
-                if (progressAnimator != null) {
-                    if (!progressAnimator!!.isRunning) {
-                        animateProgress(1)
-                    }
-                } else {
-                    animateProgress(1)
                 }
             } else {
                 // Outside animation mode, shouldHideTop can remove the top layout entirely. The
@@ -319,32 +339,10 @@
         }
 
         /**
-         * Animates the bar to progress over 500 ms, and when that ends calls itself with progress
-         * + 1 while progress is at most 11. Starting from 1, the steps therefore target 1 through
-         * 12, and the chain stops after the step that targets 12.
+         * Moves the bar to progress, a fraction from 0 to 1. For example, 0.5 gives half of max.
          */
-        private fun animateProgress(progress: Int) {
-            progressAnimator = ObjectAnimator.ofInt(progressBar!!, "progress", progress)
-            progressAnimator?.duration = 500
-            progressAnimator?.interpolator = DecelerateInterpolator()
-            progressAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    if (progress <= 11) {
-                        animateProgress(progress + 1)
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                }
-
-            })
-            progressAnimator?.start()
+        fun showProgress(progress: Float) {
+            progressBar?.let { it.progress = (progress * it.max).toInt() }
         }
     }
 
@@ -521,19 +519,53 @@
      */
     class AnimationHolder(val context: Context, itemView: View, val adapter: VehicleAdapter) : RecyclerView.ViewHolder(itemView) {
         private val animationView: LottieAnimationView? = itemView.findViewById(ViewIds.animationView) as LottieAnimationView
-
-        fun bind() {
-            // The listener is added on every bind. When the animation ends, the flags change and
-            // the redraw replaces this row with the summary row and the entry rows.
-            animationView?.playAnimation()
+        /**
+         * True from bind until the animation ends or the holder is recycled. Callbacks outside that
+         * span are ignored.
+         */
+        private var isPlaying = false
+
+        init {
+            // A holder can be bound many times, so the listeners are added here and not in bind.
+            animationView?.addAnimatorUpdateListener {
+                if (isPlaying) {
+                    adapter.updateReviewProgress(animationView?.progress ?: 0f)
+                }
+            }
             animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator?) {
-                    adapter.isShowingAnimation = false
-                    adapter.showDtcList = true
-                    adapter.notifyDataSetChanged()
-                }
-
+                    if (!isPlaying) { return }
+                    isPlaying = false
+                    // The end may be reported during a layout pass, when notify calls are not
+                    // allowed, so the switch to the list is posted.
+                    itemView.post { showList() }
+                }
             })
         }
+
+        fun bind() {
+            isPlaying = true
+            animationView?.playAnimation()
+        }
+
+        /**
+         * Ends playback without opening the list. The next bind plays from the start, so the shared
+         * progress goes back to 0.
+         */
+        fun stop() {
+            // Cleared first, so an end reported because of the cancel is ignored.
+            isPlaying = false
+            animationView?.cancelAnimation()
+            adapter.updateReviewProgress(0f)
+        }
+
+        // The redraw replaces this row with the summary row and the entry rows
+        private fun showList() {
+            // The skip button may have ended the animation before the posted call runs.
+            if (!adapter.isShowingAnimation) { return }
+            adapter.isShowingAnimation = false
+            adapter.showDtcList = true
+            adapter.notifyDataSetChanged()
+        }
     }
 }
